The pairs list shows each member next to their counterpart, but nothing happens when someone taps either person. Screens that use this list have no way to learn which pair was tapped, or whether the tap was on the member or on the counterpart. That makes it impossible to open a profile from the list. The adapter should report taps on each side of a row, meaning the avatar or the nickname, to whoever shows the list, together with the row's position and the bound entry. Screens that never ask for this should behave exactly as they do now.

Today getView inflates the row layout, caches the six views in a ViewHolder and converts the entry with beanList.getObject into a MemberToMemberVo. It then loads the two avatars through Glide and fills the names and tag lines. No view in the row gets a click handler. The class comment says so directly: the adapter only displays and sets no click handling. The row has two clearly separate halves, one for the member and one for the counterpart taken from the ta fields. The only notion of a tap a ListView offers on its own, the item click, cannot tell those halves apart. So a screen built on this adapter cannot react to "the counterpart in row 3 was tapped". The information exists only inside getView.

The natural fix lives in the adapter. The adapter is the one place that knows which views belong to which side, and it holds the converted bean for the row being bound. I want a small public callback type with two methods: one for the member side and one for the counterpart side. Each receives the row position and the MemberToMemberVo that was bound. The caller installs it through a setter. The one existing caller builds the adapter as new EnlistAdapter(EnlisthActivity.this, beanList). Keeping the constructor untouched and making the listener optional means that call compiles and behaves as before.

I considered a single method with a boolean or an int for the side. Two methods read better at the call site. The two sides almost always lead to different things, for example the member's own page versus the counterpart's. I also considered passing only the position and letting the caller read the array itself. But getItem returns the raw JSON entry. The caller would then need its own conversion, repeating what getView already did. Handing over the bean that was actually bound is simpler and cannot drift from what the row shows.

The avatar and the nickname of one side share one handler, so a tap on either means the same thing. To avoid writing the same wiring four times, a private helper takes the position, the bean, the two views of one side and a flag for which side. It sets the same View.OnClickListener on both views. The two calls in getView then read as "member side" and "counterpart side".

Recycling is the main edge case. The holder's views are reused across positions, so a listener attached while binding row 2 would still fire for row 2 after the view is reused for row 7. Because of this the helper runs on every bind, not only on a fresh inflate. Each bind replaces whatever handler the view carried. The anonymous listener captures the position and bean as final values of that bind, so a reused row always reports its current entry.

The null branch needs the same care. When getObject yields null, the present code skips binding altogether, and the recycled row keeps its old pictures and text. I leave the content behaviour alone, because that is not what this task is about. But if the row also kept its old click handler, a tap on it would report a pair that is not at this position. So for a null bean the helper clears the handlers and marks both views unclickable, and the comment on that branch now says the click handling is cleared.

The case with no listener installed decides compatibility. If I always attached handlers, the avatars and names would become clickable even for screens that never asked for it. Those views would then swallow touches that today probably fall through to the list row. So when no listener is set, the helper does exactly what it does for a null bean: no handler, not clickable. ImageView and TextView are not clickable by default, so rows without a listener probably behave as they do now.

That choice has a consequence. Installing the listener after the rows are already on screen would otherwise do nothing until the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so visible rows are rebound with handlers. Passing null to the setter removes them the same way. The rebind happens on a later layout pass, so for a short moment a row may still hold a handler after the listener has been cleared. The handler therefore reads the field at tap time and returns quietly if it is null. That keeps a removed listener from ever being called.

The bean passed out is the one getObject built for this bind. As the existing comment notes, that conversion creates a new object and never changes the array. A caller who modifies the bean does not disturb the adapter's data, and I say so on the callback type. The class comment at the top also has to change. Its claim that the adapter sets no click handling becomes false, so it now describes the optional listener and what happens without one.

An example: the array holds two entries and no listener is set. Tapping the counterpart's avatar in row 1 does nothing today, and it still does nothing afterwards, because the helper leaves both views without handlers. Now the screen sets a listener and taps the same avatar. The listener's counterpart method is called with position 1 and the bean converted from entry 1, whose getTaNickname is the name shown in that row. Tapping the nickname on the left of row 0 calls the member method with position 0 and entry 0's bean.

A second example involves recycling. Suppose the row view that showed entry 0 is reused for an entry that converts to null. Before, it kept entry 0's content and, after this work, would also have kept entry 0's handler. Now the handler is removed and the views stop taking taps, so nothing is reported for that position. If the same view later binds a real entry at position 5, the taps report position 5 with that entry's bean.

Nothing else needs to change. There is no new import: View and its OnClickListener come from android.view.View, which is already imported, and MemberToMemberVo is imported too. getCount, getItem, getItemId and the content binding stay as they are. A test should pin down four things. With no listener, the four views have no click handler. With a listener, tapping the member avatar or name calls only the member method and the ta views call only the counterpart method, with the bound position and bean. A row rebound to another position reports the new position. Clearing the listener stops all callbacks, even from handlers attached earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows pairs of members, one row per entry of a fastjson array. Each row holds the member's
  * avatar, nickname and tag line alongside the same three for the counterpart, taken from the ta
- * fields. Each entry is converted to a MemberToMemberVo on every bind. The adapter only displays
- * and sets no click handling.
+ * fields. Each entry is converted to a MemberToMemberVo on every bind. Taps on either side of a
+ * pair (avatar or nickname) are reported to an optional listener; without one the rows only
+ * display and the avatars and names take no taps.
  */
 package com.valbetro.xqj.adapter;
 
@@ -32,6 +33,11 @@
     String avatar;
     private AudioManager audioManager;
     Context context;
+    /**
+     * Receives taps on the member side or the counterpart side of a row; null means rows only
+     * display.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public EnlistAdapter(Context mContext, JSONArray beanList) {
         this.beanList = beanList;
@@ -39,6 +45,15 @@
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         this.avatar = avatar;
         this.context = mContext;
+    }
+
+    /**
+     * Installs or removes the listener for taps on either side of a pair. Visible rows are
+     * rebound so the change takes effect without waiting for a scroll.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,8 @@
         // getObject converts the JSON entry into a new MemberToMemberVo on each call, so binding
         // never changes the array itself.
         MemberToMemberVo mapBean = beanList.getObject(position, MemberToMemberVo.class);
-        // A null result skips binding, leaving whatever the recycled row showed before.
+        // A null result skips binding the content, leaving whatever the recycled row showed
+        // before, but its click handling is cleared so it cannot report an earlier pair.
         if (mapBean != null) {
             // Both avatar loads use the application context after replaceUrl and show
             // R.mipmap.nimg if a load fails.
@@ -97,8 +113,56 @@
             vh.taname.setText(mapBean.getTaNickname());
             // Same tag line as the member's, built from the counterpart's sex, age and city.
             vh.tatext.setText(StringUtils.getMemeberTAG(" ", mapBean.getTaSex(), mapBean.getTaAge() + "", null, mapBean.getTaCity(), null));
+            // Rebound on every call, since recycled views still carry the previous row's handlers.
+            bindSideClick(position, mapBean, vh.avatar, vh.name, false);
+            bindSideClick(position, mapBean, vh.taavatar, vh.taname, true);
+        } else {
+            bindSideClick(position, null, vh.avatar, vh.name, false);
+            bindSideClick(position, null, vh.taavatar, vh.taname, true);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the avatar and name of one side of a row. With no listener or no entry both views
+     * drop any click handler left from an earlier bind and stop taking taps.
+     */
+    private void bindSideClick(final int position, final MemberToMemberVo bean, View avatarView,
+                               View nameView, final boolean counterpart) {
+        if (onMemberClickListener == null || bean == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener removed before the rebind is not called.
+                OnMemberClickListener listener = onMemberClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (counterpart) {
+                    listener.onTaClick(position, bean);
+                } else {
+                    listener.onMemberClick(position, bean);
+                }
+            }
+        };
+        avatarView.setOnClickListener(click);
+        nameView.setOnClickListener(click);
+    }
+
+    /**
+     * Told which pair was tapped and on which side. The bean is the one bound to the row, built
+     * fresh by getObject, so changing it does not touch the adapter's array.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MemberToMemberVo bean);
+
+        void onTaClick(int position, MemberToMemberVo bean);
     }
 
     class ViewHolder {
